Reading an asset currently rewrites it. Line endings are normalized, a newline is appended to every non-empty result, and a UTF-8 byte order mark at the start of the file is passed through as text. That mark breaks JSON parsing of assets saved by editors that write it. If a read fails partway, the caller also gets a truncated document that looks like success. Asset content should come back exactly as stored, except for a leading byte order mark, which should be dropped. A read that cannot be completed should give an empty string, the same as a missing asset.

Today getAssetContent opens the asset and wraps the stream in an InputStreamReader decoding UTF-8, then in a BufferedReader. It loops over readLine, appending each line followed by "\n". The comment in the loop says what this does: "a\r\nb" comes back as "a\nb\n", and any non-empty result ends with a newline. The method's job is to read a whole asset as text, so this is a transformation the caller never asked for. It is not a faithful read.

There are three distinct weaknesses, and only the first comes from the line-oriented reading. First, readLine throws away the terminator, so the original endings cannot be recovered and a trailing "\n" appears whether or not the file has one. Second, a decoder for UTF-8 does not strip a byte order mark. A file that starts with U+FEFF yields a string whose first character is U+FEFF, and typical JSON parsers reject a document that begins with it. Third, the catch block only logs. Whatever the StringBuilder holds at the moment of the IOException is returned, so a failure halfway through a large file hands back a prefix that may well parse or display as if it were complete.

My approach is to read characters in fixed-size chunks with Reader.read into a char array, then append exactly the count returned. This copies the decoded text unchanged, carriage returns and the final line included, and it no longer needs the BufferedReader wrapper. The InputStreamReader already buffers internally, and chunked reads make line buffering pointless. I declare the variable as Reader, which means importing java.io.Reader and dropping the BufferedReader import. The chunk size goes into a named constant rather than a bare 4096 inside the loop.

I considered keeping readLine and trying to reconstruct the endings, but readLine does not report which terminator it consumed, so that cannot be done. Another option is reading raw bytes into a ByteArrayOutputStream and decoding once at the end. That works too, but it holds the whole file twice in memory, and it would still need the same BOM handling. Reading through the decoder in chunks stays closest to the existing structure, with the same open call, the same charset, and the same finally block. The comment there stays true, because closing the InputStreamReader still closes the wrapped asset stream, and the reader is still null if open throws.

The byte order mark is handled after reading. A small private helper checks whether the first character of the builder is U+FEFF and deletes it before converting to a string. I keep the mark as a named char constant with a short comment, so the check does not read as a magic literal. Only a leading mark is removed. A U+FEFF further into the text is a zero-width no-break space and is content, so it stays. Doing this on the builder is simpler than peeking at the first chunk inside the loop, because a mark can never be split across chunks once decoded. It is a single char either way, but checking the finished text avoids any reasoning about chunk boundaries.

For failures I clear the builder in the catch block with setLength(0). The result is then "" for any IOException, whether it comes from open or from a later read. That matches what a missing asset already returns, and it means callers have one signal for failure rather than two. The log messages stay word for word, as does the close-failure message in the finally block. If close itself fails after a complete read, the content was fully read, so I leave it intact. Only the close error is logged, as now.

Some concrete values. An asset containing "a\r\nb" currently returns "a\nb\n", and with the new reading it returns "a\r\nb". An asset whose bytes are the UTF-8 mark followed by "{}" currently returns U+FEFF, then "{}", then "\n", which a JSON parser chokes on. The new result is just "{}". An empty asset gives "" both before and after. A missing asset also gives "" in both cases, since open throws before anything is appended. If the stream fails after half of a file has been read, the present code returns that half with newlines inserted, and the new code returns "".

This is a visible change for callers that depend on the appended newline, so I need to look for any that compare asset text literally. Several tests construct ResourceManagerImpl directly around a Robolectric context. Those that read JSON fixtures through it should be unaffected, because whitespace at the end of a JSON document is insignificant. Any exact string comparison would probably need its expected value updated to drop the trailing "\n". The getString overloads, the constructor and the interface signatures do not change, so the application module wiring and every test construction still compile.

The class header comment says getAssetContent "reads a whole asset as UTF-8 text". I extend it to say the text comes back as stored apart from a leading byte order mark, and that an unreadable asset gives an empty string. The loop comment about normalization becomes false, so I replace it with one that states the new behaviour using the same "a\r\nb" example.

A test should pin down four things. CRLF endings and a missing final newline survive unchanged. A leading BOM is removed while an interior U+FEFF is kept. A file larger than one chunk comes back intact, which checks that the append uses the count and not the array length. A missing asset yields "". Simulating a mid-stream IOException is harder through AssetManager under Robolectric. If it is feasible with a shadow, it should assert that the result is empty and not a prefix.

@@ -2,7 +2,8 @@
  * Resolves string resources and reads assets through an Android Context. The name-based getString
  * overloads turn a resource name into an id with getIdentifier and then delegate to the id-based
  * overloads. They return an empty string when the name is empty or unknown. getAssetContent reads
- * a whole asset as UTF-8 text.
+ * a whole asset as UTF-8 text, exactly as stored apart from a leading byte order mark, and returns
+ * an empty string when the asset cannot be read in full.
  */
 package com.obverel.showtime.service.resource;
 
@@ -12,13 +13,18 @@
 
 import com.obverel.juice.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 public class ResourceManagerImpl implements ResourceManager {
+
+    private static final int ASSET_BUFFER_SIZE = 4096;
+
+    // U+FEFF at the very start of a UTF-8 file is a byte order mark, not part of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context mContext;
 
@@ -62,21 +68,23 @@
     @Override
     public String getAssetContent(String filename) {
         AssetManager assetManager = mContext.getResources().getAssets();
-        BufferedReader reader = null;
+        Reader reader = null;
         StringBuilder buf = new StringBuilder();
         try {
-            InputStream json = assetManager.open(filename);
-            reader = new BufferedReader(new InputStreamReader(json, Charset.forName("UTF-8")));
-            String str;
-            // readLine drops line terminators, so a "\n" is added after each line. "a\r\nb" comes
-            // back as "a\nb\n": endings are normalized, and any non-empty result ends with a
-            // newline.
-            while ((str = reader.readLine()) != null) {
-                buf.append(str);
-                buf.append("\n");
+            InputStream stream = assetManager.open(filename);
+            reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+            char[] chunk = new char[ASSET_BUFFER_SIZE];
+            int count;
+            // Characters are copied as they are decoded, so line endings stay as stored and no
+            // newline is added at the end: "a\r\nb" comes back as "a\r\nb".
+            while ((count = reader.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
             }
         } catch (IOException e) {
             Log.e("ResourceManager", "Unable to read asset file: " + filename);
+            // A read that fails partway must not hand back a truncated document as if it were
+            // complete; the caller gets the same empty result as for a missing asset.
+            buf.setLength(0);
         } finally {
             // Closing the reader also closes the wrapped asset stream. If open threw, reader is
             // still null and nothing needs closing.
@@ -88,7 +96,15 @@
                 Log.e("ResourceManager", "Unable to close reader on file " + filename);
             }
         }
-        return buf.toString();
+        return stripByteOrderMark(buf);
+    }
+
+    private static String stripByteOrderMark(StringBuilder text) {
+        // Only a leading mark is dropped; U+FEFF further in is a zero-width no-break space.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 
 }
